When someone submits the quick verification form with a field left empty, they always get the same general "fill in everything" message and must work out which of the three entries is missing. Tell them which one it is and take them straight to it, so they can correct it quickly.

On submit, the handler reads etName, etSfz and etYzm into name, sfz and yzm and tests them for emptiness in that order through nested ifs. Each of the three else branches already knows exactly which entry is missing, yet all of them show the same text, 请填写完整的信息. The user has to scan the form to find the gap, although the code has just found it. That information only needs to reach the user.

I keep the nested checks and their order and change only what the else branches do. Each one hands its own field and its own message to a small private helper, which shows the toast and calls requestFocus on the field. Collecting all missing fields into one message is the other option, but focus can go to only one place, and the nesting already stops at the first gap, so reporting one field at a time fits better. The helper takes a plain View, since requestFocus is all it needs and View is the parameter type the click handler already uses.

With name "abc", an empty sfz and yzm "1234", the present lines show 请填写完整的信息 and leave the focus where it was. With the new lines the toast reads 请输入身份证号码 and the focus moves to etSfz. With all three empty, the present toast is the same general one, while the new one is 请输入姓名 with the focus on etName; the other two gaps come up on later submits. A name made only of spaces still counts as filled in, because nothing is trimmed, and I leave that alone.

If the empty field already has the focus, the request changes nothing and the toast still names it. Moving the focus probably also triggers any focus listeners on these fields, which is welcome if they highlight the active one. The comment above the checks speaks of one generic toast, so it has to be reworded. A test should pin down the message and the focused field for each single empty entry, the name-first order when several are empty, and that no authentication request goes out in any of these cases.

@@ -133,8 +133,9 @@
             String name = mBinding.etName.getText().toString();
             String sfz = mBinding.etSfz.getText().toString();
             String yzm = mBinding.etYzm.getText().toString();
-            // Any empty field gives the same generic toast, and the ID and code checks run only
-            // once all three fields are non-empty; nothing is trimmed, so spaces count as content.
+            // The first empty field, in the order name, ID, code, is named in a toast and takes
+            // the focus. The ID and code checks run only once all three fields are non-empty;
+            // nothing is trimmed, so spaces count as content.
             if (!TextUtils.isEmpty(name)) {
                 if (!TextUtils.isEmpty(sfz)) {
                     if (!TextUtils.isEmpty(yzm)) {
@@ -153,15 +154,24 @@
                         // outcome.
                         AppLogUtil.reportAppLog("C1004", "name_type", "支付宝认证");
                     } else {
-                        ToastUtils.show("请填写完整的信息");
+                        promptEmptyField(mBinding.etYzm, "请输入验证码");
                     }
                 } else {
-                    ToastUtils.show("请填写完整的信息");
+                    promptEmptyField(mBinding.etSfz, "请输入身份证号码");
                 }
             } else {
-                ToastUtils.show("请填写完整的信息");
+                promptEmptyField(mBinding.etName, "请输入姓名");
             }
         }
+    }
+
+    /**
+     * Shows which field is still empty and moves the focus to it, so the user can fill it in
+     * right away.
+     */
+    private void promptEmptyField(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
     }
 
     //验证码重发倒计时
